The icons library always renders its PNG at 256x256, whether the user saves it or shares it. That is too small for a store listing or a high-density launcher icon, and scaling the result up blurs an image that came from a vector file. Let the user pick the PNG size on the library screen, with 256, 512 and 1024 pixels per side on offer. Both saving and sharing should follow the choice, and it should survive a screen rotation. The size stays 256 until someone changes it, and the icon-selection mode should not offer the choice.

The limit sits in renderToPng, which calls SvgUtil.render(svgFile, 256, 256) with both dimensions written as literals. The input is an SVG, so it could be drawn sharply at any size, yet the output never exceeds 256 pixels per side. The header comment describes the same fixed size for the save action and says that the share action sends that PNG too.

Take star.svg as an example. Today renderToPng always produces a 256x256 bitmap, which is 65,536 pixels, and saves it to a new file in the cache. Someone who needs a 512x512 image has to enlarge that file elsewhere, and the enlarged image is blurred. With 512 chosen, the same call becomes SvgUtil.render(svgFile, 512, 512) and yields 262,144 pixels drawn straight from the vector source. If the user never touches the setting, the call still receives 256 and 256.

One way to offer the choice is a second dialog after the user taps the PNG action. That would add a step to every save and every share, even for people who are happy with 256. It would also hold back the document picker until a size had been picked, which changes a flow that works today. A setting on the screen itself leaves the existing taps exactly as they are, so I prefer the options menu. onCreate already installs a toolbar for this screen, so the menu has a natural place to appear.

Another option is an extra parameter on createIntent. The caller that opens the library for browsing is MineFragment, which passes only a context and false, and it has no reason to know about image sizes. The person looking at the icons is the one who knows which size is needed. I therefore leave the signature of createIntent alone, and existing callers compile and behave as before.

The chosen size goes into a field, pngSize, which starts at 256. renderToPng reads the field itself instead of taking a parameter, so every path that renders a PNG picks up the same value. It copies the field into a local before rendering, because width and height must come from one read. Otherwise a change made in the menu at the wrong moment could, in theory, produce an image that is not square.

A size changed in the short gap between tapping share and the start of rendering may still apply to that image. I accept this, because the result is a valid PNG at a size the user has just asked for. While the document picker covers the activity, the menu is out of reach, so a save uses the size that was set when the picker opened.

The menu only makes sense where a PNG can be produced. In choice mode the screen hands the tapped file back to its caller, as IconPicker requests by passing true, so a size entry there would do nothing. onCreateOptionsMenu therefore needs the flag that onCreate currently reads into a local variable. I turn that local into a property that reads the same extra with the same default of false. The subtitle and the click listener keep using the name isChoiceMode, and the key is still read in only one place.

The submenu title shows the current size, for example PNG 256x256, so the user can see the setting before opening the list. Its entries are 256x256, 512x512 and 1024x1024, shown as a group in which only one entry is checked. The order of the calls matters here: on an item that is already exclusive, setting isChecked selects it whatever value is passed. I therefore set the check marks first and make the group exclusive afterwards. Picking an entry updates pngSize and calls invalidateOptionsMenu, which rebuilds both the title and the check mark.

Each entry gets its own click listener, so I do not have to override onOptionsItemSelected or invent item ids. That keeps the new entries clear of whatever BaseActivity probably does with the home button. I still call super.onCreateOptionsMenu before returning true, so anything the base class adds to the menu stays in place. Whether IconsFragment contributes menu items of its own still has to be checked, but the two sets should simply appear side by side.

A rotation would otherwise reset the field to 256 without telling the user. I save pngSize in onSaveInstanceState and restore it in onCreate, falling back to 256 if the key is absent. I do not write it to preferences: a size picked for one task should not quietly apply weeks later, and a fresh visit that starts at 256 matches what people get today.

Larger bitmaps cost memory. At four bytes per pixel, which is the usual bitmap format, 256x256 takes 256 KB and 1024x1024 takes 4 MB. The bitmap is recycled right after it is saved, so 1024 is a reasonable upper bound for an icon. A free-form number field would need validation and its own error messages, and three fixed sizes avoid both. The menu texts consist only of the format name and numbers, so they need no translation.

Tests should pin down a few things. With the flag set to false, the menu contains the size submenu, 256x256 is checked, and a rendered PNG decodes to 256 by 256. After 512x512 is selected, the title reads PNG 512x512, the check mark has moved, and the decoded PNG is 512 by 512. Recreating the activity keeps 512. With the flag set to true, the screen adds no size submenu. The existing page tests open the library through createIntent and should not need changes, because neither that method nor the default size changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon files in a fragment and, depending on a boolean extra, either returns the
  * tapped file to the caller or offers actions on it. The actions save the file through a document
- * picker, either as is or rendered to a 256x256 PNG, share that PNG, or open the file in a
+ * picker, either as is or rendered to a square PNG whose size is chosen in the options menu, share
+ * that PNG, or open the file in a
  * designer screen. The picker answers later in onActivityResult, so pendingFile holds the chosen
  * file between the dialog tap and the result. The request code, 1 or 2, then decides whether the
  * raw bytes or the PNG rendering go into the returned document. Coroutines start on the main scope
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.view.Menu
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +68,19 @@
      */
     private var pendingFile: File? = null
 
+    /**
+     * Width and height in pixels of every PNG rendered by this screen, for saving and for sharing.
+     * The options menu changes it.
+     */
+    private var pngSize = DEFAULT_PNG_SIZE
+
+    /**
+     * True when the caller wants the tapped file back. The key must match the extra that
+     * createIntent puts.
+     */
+    private val isChoiceMode: Boolean
+        get() = intent.getBooleanExtra("choice_mode_enabled", false)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -96,8 +111,10 @@
         ft.show(iconsFragment)
         ft.commit()
 
-        // This key must match the extra that createIntent puts.
-        val isChoiceMode = intent.getBooleanExtra("choice_mode_enabled", false)
+        // A size chosen before the activity was recreated stays in force.
+        if (savedInstanceState != null) {
+            pngSize = savedInstanceState.getInt(STATE_PNG_SIZE, DEFAULT_PNG_SIZE)
+        }
         if (isChoiceMode) {
             toolbar.setSubtitle(R.string.select_icon)
         }
@@ -106,13 +123,45 @@
         iconsFragment.setItemClickListener(ItemClickListener(isChoiceMode))
     }
 
-    /**
-     * Renders the file into a fixed 256x256 bitmap and writes it to a new cache path made by
-     * adding ".png" to a time-based temporary file. The bitmap is recycled once it is saved, and
-     * each call returns a new file.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PNG_SIZE, pngSize)
+    }
+
+    /**
+     * Adds a submenu for the PNG size. Its title shows the current size. Choice mode returns the
+     * tapped file and renders nothing, so it gets no submenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (!isChoiceMode) {
+            val sizeMenu = menu.addSubMenu("PNG ${pngSize}x$pngSize")
+            for (size in PNG_SIZES) {
+                val item = sizeMenu.add(PNG_SIZE_GROUP, Menu.NONE, Menu.NONE, "${size}x$size")
+                item.isChecked = size == pngSize
+                item.setOnMenuItemClickListener {
+                    pngSize = size
+                    // Rebuilds the menu, so the title and the check mark show the new size.
+                    invalidateOptionsMenu()
+                    true
+                }
+            }
+            // The group becomes exclusive only after the check marks are set, because setting
+            // isChecked on an exclusive item selects it whatever the value is.
+            sizeMenu.setGroupCheckable(PNG_SIZE_GROUP, true, true)
+        }
+        return true
+    }
+
+    /**
+     * Renders the file into a square bitmap with pngSize pixels per side and writes it to a new
+     * cache path made by adding ".png" to a time-based temporary file. The bitmap is recycled once
+     * it is saved, and each call returns a new file.
      */
     private fun renderToPng(svgFile: File): File {
-        val bitmap = SvgUtil.render(svgFile, 256, 256)
+        // Read once, so width and height agree even if the menu changes the size meanwhile.
+        val size = pngSize
+        val bitmap = SvgUtil.render(svgFile, size, size)
 
         val cacheFile = StorageDirs.uniqueCacheFile(self)
         val pngFile = FileUtil2.createFile("${cacheFile.absolutePath}.png")
@@ -260,6 +309,13 @@
     }
 
     companion object {
+        private const val DEFAULT_PNG_SIZE = 256
+        private const val PNG_SIZE_GROUP = 1
+        private const val STATE_PNG_SIZE = "png_size"
+
+        /** Sizes offered in the options menu, in pixels per side. */
+        private val PNG_SIZES = intArrayOf(DEFAULT_PNG_SIZE, 512, 1024)
+
         @JvmStatic
         fun createIntent(context: Context?, isChoiceMode: Boolean): Intent {
             val intent = Intent()
